showDialogWithTitle takes a cancel and an OK button title, but both are documented as "Not used" and are ignored. Every dialog gets the fixed labels of its type. Callers that need wording such as "Remove" or "Keep" cannot get it, so these values should label the buttons.

The builder code picks button labels only from the dialog type. DOWNLOAD uses the delete string and cancel. ASSESSMENT uses ok and cancel, and TDX uses submit and cancel. FEEDBACK uses yes and no, SHOW_ANSWER uses show_answer and cancel, and every other type gets a single ok. The method signature already has cancelButtonTitle and okButtonTitle, but nothing reads them. The only trace of their intent is the "Not used" javadoc. A caller that wants different wording has to fall back on a type whose default labels happen to fit.

I want the two existing parameters to override the defaults. A non-null okButtonTitle replaces the positive label and a non-null cancelButtonTitle replaces the negative label. A null keeps the type's current resource string. I am not adding a new overload or extra DialogType values. The parameters are already in the public signature, and showDialog already passes null for both, so every current caller keeps its labels. setPositiveButton and setNegativeButton accept a CharSequence, so a null-check ternary at each call is enough and no helper is needed. The listeners stay as they are, including the null negative listener for ASSESSMENT and TDX.

For example, showDialogWithTitle(ctx, "T", "M", "Keep", "Remove", l, DialogType.DOWNLOAD, false) shows Delete and Cancel today and will show Remove and Keep. showDialog(ctx, "T", "M", l, DialogType.OTHERS, false) passes null for both titles and still shows a single OK.

There are some edge cases. OTHERS has only a positive button, so cancelButtonTitle is ignored there. DOWNLOAD with a null listener still sets no buttons, whatever titles are passed. An empty string counts as non-null and is used as the label as given. AlertDialog probably hides a button whose label is empty. The javadoc for both parameters and the comment above the type branches both need rewording. A test should check that null titles keep each type's default labels, that custom titles appear on the matching buttons, and that OTHERS stays single-button when a cancel title is given.

@@ -113,8 +113,8 @@
      * @param context           Activity context to show dialog
      * @param title             Custom title can be null
      * @param message           Message content
-     * @param cancelButtonTitle Not used
-     * @param okButtonTitle     Not used
+     * @param cancelButtonTitle Label for the negative button; {@code null} keeps the type's default
+     * @param okButtonTitle     Label for the positive button; {@code null} keeps the type's default
      * @param listener          Click listener for above buttons, any click feedback will be post here
      * @param type              Dialog type, selects the buttons shown
      */
@@ -155,25 +155,27 @@
         // DOWNLOAD sets its delete and cancel labels only when a listener is given, both bound to
         // it. ASSESSMENT and TDX bind only the first label to the listener and give cancel null.
         // FEEDBACK and SHOW_ANSWER bind both, and any other type gets a single OK.
+        // A non-null okButtonTitle or cancelButtonTitle replaces the default positive or negative
+        // label; single-button types ignore cancelButtonTitle.
         if (type == DialogType.DOWNLOAD) {
             if (listener != null) {
-                adb.setPositiveButton(context.getString(R.string.media_share_delete_btn), listener);
-                adb.setNegativeButton(context.getString(android.R.string.cancel), listener);
+                adb.setPositiveButton(okButtonTitle != null ? okButtonTitle : context.getString(R.string.media_share_delete_btn), listener);
+                adb.setNegativeButton(cancelButtonTitle != null ? cancelButtonTitle : context.getString(android.R.string.cancel), listener);
             }
         } else if (type == DialogType.ASSESSMENT) {
-            adb.setPositiveButton(context.getString(android.R.string.ok), listener);
-            adb.setNegativeButton(context.getString(android.R.string.cancel), null);
+            adb.setPositiveButton(okButtonTitle != null ? okButtonTitle : context.getString(android.R.string.ok), listener);
+            adb.setNegativeButton(cancelButtonTitle != null ? cancelButtonTitle : context.getString(android.R.string.cancel), null);
         } else if (type == DialogType.TDX) {
-            adb.setPositiveButton(context.getString(R.string.submit), listener);
-            adb.setNegativeButton(context.getString(android.R.string.cancel), null);
+            adb.setPositiveButton(okButtonTitle != null ? okButtonTitle : context.getString(R.string.submit), listener);
+            adb.setNegativeButton(cancelButtonTitle != null ? cancelButtonTitle : context.getString(android.R.string.cancel), null);
         } else if (type == DialogType.FEEDBACK) {
-			adb.setPositiveButton(context.getString(android.R.string.yes), listener);
-			adb.setNegativeButton(context.getString(android.R.string.no), listener);
+			adb.setPositiveButton(okButtonTitle != null ? okButtonTitle : context.getString(android.R.string.yes), listener);
+			adb.setNegativeButton(cancelButtonTitle != null ? cancelButtonTitle : context.getString(android.R.string.no), listener);
 		} else if (type == DialogType.SHOW_ANSWER) {
-			adb.setPositiveButton(context.getString(R.string.show_answer), listener);
-			adb.setNegativeButton(context.getString(android.R.string.cancel), listener);
+			adb.setPositiveButton(okButtonTitle != null ? okButtonTitle : context.getString(R.string.show_answer), listener);
+			adb.setNegativeButton(cancelButtonTitle != null ? cancelButtonTitle : context.getString(android.R.string.cancel), listener);
 		} else {
-            adb.setPositiveButton(context.getString(android.R.string.ok), listener);
+            adb.setPositiveButton(okButtonTitle != null ? okButtonTitle : context.getString(android.R.string.ok), listener);
         }
 
         // The old dialog is dismissed right before the replacement is created, so the field never
